The login form's binding is handed the notice that goes with the social login section, but never keeps it, so screen code can reach the section's container and buttons and not the notice. Make the notice available like the other views. Also let callers show or hide the social login section together with its notice, and change the notice text, from the binding itself. A notice with no text should take up no space, and a notice should not appear while the section is hidden. The form must look as it does today until a caller uses this.

The binding stores loginSocialLoginButtons and loginSocialLoginContainer as public final fields, and the next field after them is loginSubmit. The constructor body follows the same order: it assigns the buttons, then the container, then goes straight to the submit button. The social login notice is passed to that constructor under the name loginSocialLoginNotice, yet nothing there stores it. Once construction ends, the binding has no reference to the view, and whoever holds the binding can only find it again by searching the view tree.

That matters because the notice belongs to the social login section, and the section is something a screen wants to switch on and off. LoginFragment is typed on FragmentLoginBinding and so depends on what this class offers. Today it can make the container visible or gone, but it has no field through which to reword the notice, or to drop it when there is nothing to say.

The first part is simple: a loginSocialLoginNotice field, declared beside the container and assigned beside it. The assignment reads an existing constructor parameter of the same name, so the signature keeps its shape. That is important, because inflateFragmentLogin in LoginViewBindings.kt builds the object by calling this constructor directly. A changed parameter list would break that call, and a reordered one could silently swap views of the same type.

Exposing the field alone would be enough for access, but it would leave every caller to keep two views in step. The rule I want is small but easy to get half right: the notice is visible only when the container is visible and the notice has text. I would rather state it once, next to the two fields it concerns. So I add setSocialLoginVisible for the section and setSocialLoginNotice for the text, and both finish in one private method that applies the rule.

I considered a single method taking both the flag and the text. It would force a caller that only wants to hide the section to supply a text as well, and it would overwrite whatever the layout put there. With two methods, a text that comes from the layout survives hiding and showing. I also considered remembering the requested state in extra fields, but the views already hold it: the container knows its visibility and the notice knows its text. Reading those back means there is no second copy to drift, and the class keeps only final view fields.

Take a form whose container is visible and whose notice reads "Or". Under the present lines, setting the container to View.GONE touches the container and nothing else; the notice keeps its own visibility, and there is no field through which to change it. With the new method, setSocialLoginVisible(false) sets the container to View.GONE and then the notice to View.GONE as well. A following setSocialLoginVisible(true) makes the container View.VISIBLE, finds a text of length 2, and makes the notice View.VISIBLE again with "Or" untouched.

For the text, setSocialLoginNotice("") on a visible section leaves a text of length 0, so the notice becomes View.GONE and takes no space. Passing null gives the same result, because TextView turns a null text into an empty one; that is why the parameter is marked @Nullable and needs no branch of its own. If the section is hidden when "Sign in with" arrives, the text is stored but the notice stays gone until setSocialLoginVisible(true) runs.

One edge remains when a caller mixes styles. The container is still a public field, so code may set its visibility directly, and the notice is not re-evaluated at that moment. If the notice was put to View.GONE earlier, showing only the container will not bring it back. LoginFragment probably handles the container directly at present, and that keeps working since neither new method has run by then. I say in the method comment that the section should be switched through the method once these are in use.

Whether the notice sits inside the container or beside it depends on how inflateFragmentLogin builds the tree, which still has to be checked. The rule holds either way: inside, setting it gone as well is harmless, and beside, it is exactly what is needed. The buttons probably are inside the container, so I leave them alone. Nothing calls the new methods from the constructor, so a freshly built form keeps whatever visibility and text its views arrive with. The opening comment of the class speaks only of fields and getRoot, so it gains a sentence about the two methods.

A test should build the binding and check that loginSocialLoginNotice is the very view that was passed in, with visibility and text unchanged by construction. It should then pin the four combinations of section visible or hidden and text present or empty, where only visible with text shows the notice. Two more cases are worth having: null text behaves like empty text, and a text set while the section is hidden appears once the section is shown.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the login form as final fields set once by the constructor. These range
  * from the credential inputs and their layouts to the submit, social login and password reveal
- * controls. getRoot returns the FrameLayout stored as rootView.
+ * controls. getRoot returns the FrameLayout stored as rootView. setSocialLoginVisible and
+ * setSocialLoginNotice keep the social login section and its notice in step with each other.
  */
 package im.vector.app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -50,6 +52,13 @@
 
   @NonNull
   public final LinearLayout loginSocialLoginContainer;
+
+  /**
+   * The text that accompanies the social login section. Prefer setSocialLoginNotice for changing
+   * it, which also hides the view when there is no text to show.
+   */
+  @NonNull
+  public final TextView loginSocialLoginNotice;
 
   @NonNull
   public final MaterialButton loginSubmit;
@@ -101,12 +110,45 @@
     this.loginServerIcon = loginServerChangeImageView;
     this.loginSocialLoginButtons = loginSocialLoginButtons;
     this.loginSocialLoginContainer = loginSocialLoginContainer;
+    this.loginSocialLoginNotice = loginSocialLoginNotice;
     this.loginSubmit = loginSubmit;
     this.loginTitle = loginTitle;
     this.passwordContainer = passwordContainer;
     this.passwordField = passwordField;
     this.passwordFieldTil = passwordFieldTil;
     this.passwordReveal = passwordReveal;
+  }
+
+  /**
+   * Shows or hides the social login section together with its notice. The text of the notice is
+   * kept while the section is hidden, so it is back when the section is shown again.
+   *
+   * Setting the visibility of loginSocialLoginContainer directly does not update the notice, so
+   * switch the section through this method wherever the notice matters.
+   */
+  public void setSocialLoginVisible(boolean visible) {
+    loginSocialLoginContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateSocialLoginNoticeVisibility();
+  }
+
+  /**
+   * Replaces the text of the social login notice. A null or empty text removes the notice from the
+   * form. A text set while the section is hidden appears once the section is shown through
+   * setSocialLoginVisible.
+   */
+  public void setSocialLoginNotice(@Nullable CharSequence notice) {
+    loginSocialLoginNotice.setText(notice);
+    updateSocialLoginNoticeVisibility();
+  }
+
+  /**
+   * The notice is visible only while the section is visible and there is text to show. Both facts
+   * are read from the views, so no separate state has to be kept here.
+   */
+  private void updateSocialLoginNoticeVisibility() {
+    boolean sectionVisible = loginSocialLoginContainer.getVisibility() == View.VISIBLE;
+    boolean hasText = loginSocialLoginNotice.getText().length() > 0;
+    loginSocialLoginNotice.setVisibility(sectionVisible && hasText ? View.VISIBLE : View.GONE);
   }
 
   @Override
